The follow notice in a chat prints the follower's name and uid, but the uid cannot be taken out of the bubble: the only thing the notice offers is a tap that opens a detail screen. Someone who wants to look the follower up or pass the id on has to retype it by hand.

Let a long press on the notice put the uid exactly as it is printed on the clipboard, with a short on-screen confirmation. It must not also open the detail screen. A notice without a uid should offer no copying. Text and tap behaviour stay as they are.

The notice is built in bindContentView. It writes one line of text from the attachment: the user name, then the uid in full-width parentheses, then a fixed invitation to go and chat. Right after that it puts a click listener on li_browse. The uid is therefore on screen purely as something to read. It is plain text in a TextView, and the whole bubble answers a tap by leaving the chat, so the number has to be remembered or retyped to be of any use elsewhere.

A long press is the natural free gesture. The tap is taken and should stay as it is, since the text itself invites it. Making the TextView selectable would be the other obvious way, but selectable text handles touches itself and would probably compete with the click on the surrounding li_browse. It would also make the user drag handles around a short number between two parentheses. One long press that copies exactly the uid is simpler and leaves the layout alone.

The important choice is which uid to copy. The class comment says that the text comes from the attachment while the tap target comes from the remote extension, and that the two may name different people. What the user wants is the number they are looking at, so the copied value has to come from attachment.getUid(), the same call that feeds the text. Taking it from the parsed extension could put a number on the clipboard that appears nowhere in the bubble, and nobody would notice until the lookup failed.

The second choice is when to read it. These views are recycled, and a bind can return early and leave the earlier text standing. If the long press read the attachment field at the moment of the press, it could pick up a value from a later message whose text was never written. So I resolve the uid to a final local string during the bind and let the listener capture that. The call sits directly after the line that sets the text, which means that text and copied value are always replaced together or left alone together.

With name N and uid 88, the text today is "N（88）" followed by the invitation, and holding a finger on the bubble has no handler on li_browse to answer it. With the change the text is identical, a long press puts "88" on the clipboard without the name or the parentheses, and a toast reads "已复制ID：88". A short tap still goes through the click listener, which I leave as it stands.

The second example is a notice whose uid is missing. The text shows "N（null）" for a null value, or "N（）" for an empty string, and I keep both as they are because the wording is not part of this task. Copying the word "null" would be silly, though, so I turn a null into an empty string and treat empty as nothing to copy. No toast appears and the clipboard is left untouched in that case.

Recycling makes that case slightly less trivial than a plain return. The view may have shown the uid 88 notice a moment ago and still carry its long-press listener, so skipping the set would let the new notice copy the old number. The listener has to be cleared. On Android, calling setOnLongClickListener marks the view as long clickable even when the argument is null, so setLongClickable(false) has to come after it, not before. Otherwise the view would still take part in long-press handling with nothing behind it.

The long-press handler returns true. If it returned false, the view would regard the press as not handled, and lifting the finger would still count as a click and open the detail screen on top of the copy. Returning true is what makes the two gestures exclusive. The clipboard and the toast both use the context of the pressed view, which is enough for a system service and a short message, so nothing global is needed here.

I pass the uid to the helper as an Object. The present code only ever concatenates that value into a string, so it does not settle the declared type, and an Object parameter accepts a string or a boxed number alike while still allowing the null check. Its toString gives the same characters as the concatenation, which is precisely the promise that the copied value equals the printed one.

Nothing changes for the rest of the program. SessionHelper registers this holder for FocusAttachment by class, and the constructor and the overridden methods keep their signatures. Two comments need a touch: the one about a missing attachment speaks of a single remaining listener, and there will be two, and the class comment should state the new gesture. One thing still to be checked on a device is whether the base holder offers its own long-press menu. It probably never fires over this area, because li_browse is clickable and takes the touch first, but it deserves a look.

A test should bind a notice with uid 88, long press li_browse and expect "88" on the clipboard and no activity started. It should then rebind the same holder with a null uid and expect li_browse not to be long clickable. A third case worth pinning down gives the attachment and the extension different uids and expects the attachment's one to be copied. The last covers an early return: after it, the long press must still copy the uid that is on screen.

@@ -3,15 +3,21 @@
  * when it is tapped. It reuses the layout of the visit notice. The text comes from the
  * FocusAttachment, while the tap target comes from the remote extension parsed as BrowseInfo, so
  * the two sources may name different people if the message carries different values.
+ * A long press copies the uid that the text shows, so it follows the FocusAttachment and not the
+ * tap target. A notice without a uid has no long press.
  * inflateContentView must run before bindContentView.
  */
 package com.belraren.yy.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
@@ -32,9 +38,12 @@
 
 public class MsgViewHolderFocus extends MsgViewHolderBase {
 
+    /** Describes the copied uid to the clipboard; it is not part of the copied text. */
+    private static final String UID_CLIP_LABEL = "uid";
+
     /**
      * Refreshed on every bind that has an attachment; supplies the user name and uid shown in the
-     * text.
+     * text, and the uid that a long press copies.
      */
     private FocusAttachment attachment;
     private ImageView imGiftIm;
@@ -60,7 +69,7 @@
     public void bindContentView() {
 
         // Returns early when the attachment is missing, so this recycled view keeps its previous
-        // text and listener.
+        // text and both listeners.
         if (message.getAttachment() == null) {
             return;
         }
@@ -79,6 +88,9 @@
         // Name, then uid in full-width parentheses, then fixed invitation text; name N and uid
         // "88" give "N（88）" followed by that text.
         tvContent.setText(attachment.getUser_name()+"（"+ attachment.getUid()+"）关注了你，快去聊聊吧！>>");
+
+        // Bound together with the text, so the copied uid is always the one on screen.
+        bindUidCopy(attachment.getUid());
 
         li_browse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,41 @@
 
     }
 
+    /**
+     * Lets a long press on the bubble copy the given uid. Without a uid the long press is switched
+     * off, which also drops the one an earlier message left on this recycled view.
+     */
+    private void bindUidCopy(Object uid) {
+        // Fixed at bind time and not read from the attachment field on press, because a later bind
+        // may replace that field and still return before it changes the text.
+        final String uidText = uid == null ? "" : uid.toString();
+
+        if (uidText.isEmpty()) {
+            li_browse.setOnLongClickListener(null);
+            // Must come last: setting a listener, even null, makes the view long clickable.
+            li_browse.setLongClickable(false);
+            return;
+        }
+
+        li_browse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUid(view.getContext(), uidText);
+                // Consumed, so that lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the uid on the clipboard and confirms it with a toast.
+     */
+    private void copyUid(Context context, String uid) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid));
+        Toast.makeText(context, "已复制ID：" + uid, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
